When the overlay permission dialog is dismissed, the page that asked for it is closed, and the main page should be started first if that page was the only one left. Today the decision rests on whichever task the system lists first, which need not be the task the page belongs to. With another task in front, the main page can be opened on top of a history that still has pages in it, or not be opened when the page was the last one. The decision should depend only on the page's own task, including when the system does not report that task.

After the permission dialog is dismissed, the listener closes the activity that asked. Before it does so, it tries to find out whether this is the last page the user has, because finishing the last page would drop the user out of the app. If it is the last one, the listener stops any mini video and starts the main page through MainFragmentActivity.launchActivity. The intent is sound, and the Chinese comment beside the check says the same: only the current page is on the stack, so the main page has to be started.

The trouble is in how the stack is chosen. The listener asks ActivityManager for up to ten running tasks, takes entry zero and compares its numActivities with 1. Entry zero is the most recent task, and nothing ties it to the activity being dismissed. The code asks "does the front task hold one activity" when it means "does my task hold one activity". The two agree only while the page's own task is in front.

That assumption is weakest in this flow. The dialog exists to get the user to grant overlay permission, and that is done on a system settings screen. So it is quite likely that something else is in front, or on its way there, when the dismissal is handled. Recent platform versions restrict getRunningTasks to the caller's own tasks plus a few harmless ones such as the home screen, which narrows the mix-up but does not remove it: the home screen can still be first, and so can a second task of this app.

Take a page in task 41 that has two other pages beneath it, so three activities, while a task with id 7 and a single activity is listed first. Under the present lines cinfo is task 7, numActivities is 1, the mini video is stopped and the main page is launched, although the user had two pages to go back to. Under the new lines the lookup goes past task 7, finds id 41, sees 3 and answers no, so the page is simply finished and the one beneath it takes over.

The reverse case hurts more. Task 41 now holds only this page, and task 7 in front holds two activities. Today the comparison sees 2, skips the launch and goes straight to activity.finish(), which empties the task and leaves the user with nothing of the app to return to. With the lookup by id the count is 1, so the main page is started before the finish, which is what the check is there for.

There is a third case in the same lines: the list can be null or empty. The present code then skips the whole check and finishes the page, so a sole page closes without a replacement. Once I match by id, a similar case appears, namely a list that has entries but not ours, perhaps because more than ten tasks are ahead of it. Treating both as "not last" would keep the same hole open, so I want a fallback that does not need the list at all.

Activity.isTaskRoot gives me that. If the page is at the root of its task there is nothing beneath it, and finishing it most likely ends the task. I do consider using isTaskRoot alone and dropping the running-task query, since that would be shorter. But it answers a slightly different question: a root page with another page on top of it is still the root, while numActivities is 2 and the main page is not needed. The count is the more exact test, so it stays first and the root check is used only when the count is unavailable.

Another route is ActivityManager.getAppTasks, which returns only this app's tasks. It would fit, but it brings a different set of objects and its own failure when a task vanishes between the two calls, and I would still have to match by id and still need an answer for no match. Keeping getRunningTasks with the same limit of ten and the same comparison with 1 confines the change to the one thing that is wrong, which is the choice of entry. RunningTaskInfo.id and Activity.getTaskId are both long-standing platform members, so no new import is required.

I put the decision into two small private static methods, one that finds the page's task and one that says whether the page is the last in it. The listener is already deeply nested, and a loop plus a fallback inside it would bury the sequence that matters: decide, perhaps stop and launch, then finish. The ten becomes a named constant, because its meaning shifts a little: it is now how far the search goes before the fallback applies. The class description and the method gain a few words on the closing behaviour, and the comment about the first entry goes, since it would no longer be true.

What surrounds the decision does not move. A confirmed refusal still clears the flag through AccountPrefs before any of this runs, an activity that is already finishing still skips the whole step, and activity.finish() still follows whether or not the main page was launched. When the main page is launched, stopAllMiniVideo still comes first. No public signature changes, so the pages that call stopAllMiniVideo themselves and the application class that hands out the singleton are unaffected.

One consequence deserves stating plainly. If the page is alone in its task and that task is behind another, the main page is now requested even though the user is looking at something else, and depending on the platform version that may bring the app forward. The present code already does this whenever the front task happens to hold one activity, so it is not a new kind of behaviour, only one that now follows the right condition. Leaving the user with an emptied task seems worse to me.

A test should pin the choice of task rather than the dialog. With a faked ActivityManager it should cover our task second in the list with three activities behind a one-activity task, expecting no launch; our task second with one activity behind a larger one, expecting a launch; and our task first with one activity, expecting a launch as today. Null, empty and non-matching lists should each be run with isTaskRoot true and false, expecting the launch to follow that value. In every case the page must end up finished.

@@ -5,7 +5,9 @@
  * On Android M and later both start methods first require overlay permission, and
  * startXingYanStream also requires the AccountPrefs feature flag. showPermissionDialog asks for
  * that permission and, when the user confirms turning the feature off, clears the flag that
- * startXingYanStream and showPermissionDialog check.
+ * startXingYanStream and showPermissionDialog check. When that dialog is dismissed the page that
+ * asked is closed, and the main page is started first if the page was the only activity left in
+ * its own task.
  */
 package com.pridatra.videoliveplatform.service;
 
@@ -31,6 +33,12 @@
 
 public class MiniVideoManager implements IMiniVideoService {
 
+    /**
+     * How many running tasks are asked for when looking up the task of a page. A page whose task
+     * is not among them is judged by whether it is the root of its task instead.
+     */
+    private static final int MAX_RUNNING_TASKS = 10;
+
     private MiniVideoManager() {
     }
 
@@ -149,6 +157,12 @@
         }
     }
 
+    /**
+     * Asks for overlay permission on behalf of the given page. Dismissing the dialog closes the
+     * page; the main page is started first when the page is the last activity of its own task, so
+     * that closing it does not leave the user without any page. Which task is in front at that
+     * moment plays no part.
+     */
     @Override
     public Dialog showPermissionDialog(Activity activity) {
         // Returns null and shows nothing for a missing or finishing activity or when the feature
@@ -171,16 +185,11 @@
                             AccountPrefs.setMiniVideoEnabled(false);
                         }
                         if (!activity.isFinishing()) {
-                            ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                            // The first entry is the most recent task, whose activity count
-                            // decides whether the main page must be started.
-                            List<ActivityManager.RunningTaskInfo> appList = manager.getRunningTasks(10);
-                            if (appList != null && appList.size() > 0) {
-                                ActivityManager.RunningTaskInfo cinfo = appList.get(0);
-                                if (cinfo.numActivities == 1) { // 说明栈里面只有当前页一个activity，此时需要启动主页
-                                    MiniVideoManager.stopAllMiniVideo(activity);
-                                    MainFragmentActivity.launchActivity(activity);
-                                }
+                            // The page's own task decides whether the main page must be started;
+                            // another task may be in front by now.
+                            if (isLastInOwnTask(activity)) { // 说明栈里面只有当前页一个activity，此时需要启动主页
+                                MiniVideoManager.stopAllMiniVideo(activity);
+                                MainFragmentActivity.launchActivity(activity);
                             }
                             // The activity is finished after dismissal whether or not the main
                             // page was launched.
@@ -202,5 +211,39 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the page is the only activity left in its own task, so that finishing it would
+     * leave that task empty.
+     */
+    private static boolean isLastInOwnTask(Activity activity) {
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(activity);
+        if (ownTask != null) {
+            return ownTask.numActivities == 1;
+        }
+        // Without an activity count the position in the task has to do: a root page has nothing
+        // beneath it to return to.
+        return activity.isTaskRoot();
+    }
+
+    /**
+     * Looks up the running task the page belongs to by its id, wherever it stands in the list.
+     * Returns null when the system does not report that task.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(Activity activity) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> appList = manager.getRunningTasks(MAX_RUNNING_TASKS);
+        if (appList == null) {
+            return null;
+        }
+
+        int ownTaskId = activity.getTaskId();
+        for (ActivityManager.RunningTaskInfo cinfo : appList) {
+            if (cinfo.id == ownTaskId) {
+                return cinfo;
+            }
+        }
+        return null;
+    }
+
     private static MiniVideoManager sInstance;
 }
